MerchantInfoAptitude keeps eight pairs of strings, such as frontIdCardUrl with frontIdCardUrlName, and frontSettleCard with frontSettleCardName. Today each half can only be replaced by its own setter. Whoever swaps in a new document has to remember two calls, and forgetting one leaves the new value beside the old partner, with nothing to show it.

Please let callers replace both halves of any of the eight pairs in a single call, and clear a pair the same way. The existing getters and setters must keep their names and behaviour, and the class comments should describe both ways of setting a pair.

The class comment says plainly that every accessor reads or replaces one field and that no method keeps related fields consistent. The comment above frontIdCardUrl spells out the consequence: whoever changes one half of a pair must also set its partner, or the two fall out of step. So the weakness is already known and written down, but the only protection against it is that each caller reads the comment and follows it.

The cause is the shape of the interface rather than a fault in any one setter. setHandIdCardUrlName assigns handIdCardUrlName and nothing else, which is right for a plain bean setter. What is missing is an operation that matches what a caller usually means, namely that this document is now a different one. Because that operation does not exist, it has to be put together from two calls every time, and a missed second call compiles and runs without complaint.

A small example shows it. Suppose handIdCardUrl holds "a/1.jpg" and handIdCardUrlName holds "1.jpg". Calling setHandIdCardUrlName("2.jpg") on its own leaves the bean with "a/1.jpg" and "2.jpg", a mixture that belongs to neither document. With the new method, setHandIdCardUrlAndName("a/2.jpg", "2.jpg") assigns both fields, so the bean holds "a/2.jpg" and "2.jpg" and nothing of the first document survives.

I want one method per pair that takes both strings and assigns both fields. The alternative the code suggests most strongly is to make the existing setters smarter, for instance by having the URL setter blank the name. That would break callers who set the name first and the URL second, since the name would vanish on the second call. The single setters are valid today in either order, so they have to stay exactly as they are.

Another option is a small value type holding a URL and its name, with eight fields of that type. It would be tidier in a fresh design, but this bean is Serializable, and replacing sixteen string fields would change what is written out. It would also force a decision about every existing getter. Adding methods leaves the set of fields untouched, which keeps the step small and compatible with all code that already calls the bean's getters and setters.

Naming needs a little care. Dropping the Url suffix would be short, but for the licence pair it would give setBusiLiceNo, which reads as if it set the licence number itself and not the pair busiLiceNoUrl and busiLiceNoUrlName. I prefer to keep the full field name and append AndName, which gives setBusiLiceNoUrlAndName. The settlement card has no Url in its field name, so its method becomes setFrontSettleCardAndName. The rule is the same for all eight and tells the reader which two fields are written.

I also considered giving the existing setter names a second parameter. That would work in Java, since the number of arguments differs, but the call would then look almost identical to the one that leaves the partner alone. A distinct name makes the difference visible when someone reads the calling code. It also avoids having two methods under one name, in case some tool finds accessors by name, though whether anything here does so would still have to be checked.

The methods should store what they are given and judge nothing. A null for both arguments clears the pair, which is a useful way to drop a document the merchant has withdrawn. A null for only one argument is stored too, because the plain setters allow a half-filled pair and I see no stated rule in this bean that forbids one. Rejecting or silently repairing such input would be a new policy, and this is not the place to introduce one.

Both parameters are strings, so the compiler cannot catch a caller who swaps them. I keep the order fixed across all eight methods, with the URL or card first and the name second, following the field order in the bean, and the comment on the first method states it. The two assignments are also not atomic for another thread reading the bean in between, but none of the plain setters shown there offer any such promise either, so nothing gets worse.

Three comments become wrong or incomplete once these methods exist. The class comment can no longer claim that no method keeps related fields together. The comment on the pairs should limit its warning to the setters that take one argument and point to the safer route. The comment explaining how the accessors are grouped should mention where the new setters sit. If these stayed as they are, a reader would go on believing that two calls are the only way.

For placement, I put the new setters after the name accessors of the group they belong to: the three identity card pairs after the hand-held card, the licence and settlement card pairs after the settlement card name, and the three notCertif pairs at the end of the class. One longer comment on the first method carries the shared contract, so the others need only a line saying which pair they replace. That avoids repeating the same rules eight times.

A test should fill every pair with distinct values, call each new method with fresh values, and check through the getters that both halves changed and that the other seven pairs did not. Distinct values matter, because the likeliest mistake in eight near-identical methods is assigning a front field from a back method, or swapping URL and name. A second case should pass null twice and expect both getters to return null. A third should call setHandIdCardUrlName alone and confirm that handIdCardUrl is left as it was, which pins the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a merchant's identity and licence numbers, a set of string fields that come in pairs, a
- * Province object and a map of InsertSettleIcon values keyed by string. Every accessor simply
- * reads or replaces one field, so no method keeps related fields consistent with each other.
+ * Province object and a map of InsertSettleIcon values keyed by string. Every plain accessor
+ * reads or replaces one field only. The ...AndName setters replace both halves of one pair in a
+ * single call, and they are the only methods that touch more than one field.
  * Because the class is Serializable it can be written out whole, but only when the Province, the
  * map and its InsertSettleIcon values can be serialized as well.
  */
@@ -28,8 +29,9 @@
     private String notCertifNo;//非法定代表人身份证号
     /**
      * From here down, each ...Url string pairs with a ...UrlName string, such as frontIdCardUrl
-     * with frontIdCardUrlName. The setters are independent, so whoever changes one must also set
-     * its partner, or the two fall out of step.
+     * with frontIdCardUrlName. The one-argument setters are independent, so whoever calls one must
+     * also call its partner, or the two fall out of step. The ...AndName setters, such as
+     * setFrontIdCardUrlAndName, replace both at once and are the safer choice.
      */
     private String frontIdCardUrl;
     private String frontIdCardUrlName;
@@ -129,7 +131,8 @@
 
     /**
      * The accessors below are grouped by kind rather than in field order. The URL accessors come
-     * first, and the ...UrlName accessors follow from getFrontIdCardUrlName on.
+     * first, and the ...UrlName accessors follow from getFrontIdCardUrlName on. Among those, each
+     * group of names is followed by the ...AndName setters that replace its pairs in one call.
      */
     public String getFrontIdCardUrl() {
         return frontIdCardUrl;
@@ -219,6 +222,32 @@
         this.handIdCardUrlName = handIdCardUrlName;
     }
 
+    /**
+     * Replaces the front identity card URL and its name together, so that neither is left over
+     * from an earlier value. The URL comes first. Both are stored exactly as given, and passing
+     * null for both clears the pair. The other ...AndName setters below work the same way.
+     */
+    public void setFrontIdCardUrlAndName(String frontIdCardUrl, String frontIdCardUrlName) {
+        this.frontIdCardUrl = frontIdCardUrl;
+        this.frontIdCardUrlName = frontIdCardUrlName;
+    }
+
+    /**
+     * Replaces backIdCardUrl and backIdCardUrlName together.
+     */
+    public void setBackIdCardUrlAndName(String backIdCardUrl, String backIdCardUrlName) {
+        this.backIdCardUrl = backIdCardUrl;
+        this.backIdCardUrlName = backIdCardUrlName;
+    }
+
+    /**
+     * Replaces handIdCardUrl and handIdCardUrlName together.
+     */
+    public void setHandIdCardUrlAndName(String handIdCardUrl, String handIdCardUrlName) {
+        this.handIdCardUrl = handIdCardUrl;
+        this.handIdCardUrlName = handIdCardUrlName;
+    }
+
     public String getBusiLiceNoUrlName() {
         return busiLiceNoUrlName;
     }
@@ -235,6 +264,22 @@
         this.frontSettleCardName = frontSettleCardName;
     }
 
+    /**
+     * Replaces busiLiceNoUrl and busiLiceNoUrlName together. The number busiLiceNo is not touched.
+     */
+    public void setBusiLiceNoUrlAndName(String busiLiceNoUrl, String busiLiceNoUrlName) {
+        this.busiLiceNoUrl = busiLiceNoUrl;
+        this.busiLiceNoUrlName = busiLiceNoUrlName;
+    }
+
+    /**
+     * Replaces frontSettleCard and frontSettleCardName together.
+     */
+    public void setFrontSettleCardAndName(String frontSettleCard, String frontSettleCardName) {
+        this.frontSettleCard = frontSettleCard;
+        this.frontSettleCardName = frontSettleCardName;
+    }
+
     public String getFrontNotCertifCardUrlName() {
         return frontNotCertifCardUrlName;
     }
@@ -258,4 +303,28 @@
     public void setHandNotCertifCardUrlName(String handNotCertifCardUrlName) {
         this.handNotCertifCardUrlName = handNotCertifCardUrlName;
     }
+
+    /**
+     * Replaces frontNotCertifCardUrl and frontNotCertifCardUrlName together.
+     */
+    public void setFrontNotCertifCardUrlAndName(String frontNotCertifCardUrl, String frontNotCertifCardUrlName) {
+        this.frontNotCertifCardUrl = frontNotCertifCardUrl;
+        this.frontNotCertifCardUrlName = frontNotCertifCardUrlName;
+    }
+
+    /**
+     * Replaces backNotCertifCardUrl and backNotCertifCardUrlName together.
+     */
+    public void setBackNotCertifCardUrlAndName(String backNotCertifCardUrl, String backNotCertifCardUrlName) {
+        this.backNotCertifCardUrl = backNotCertifCardUrl;
+        this.backNotCertifCardUrlName = backNotCertifCardUrlName;
+    }
+
+    /**
+     * Replaces handNotCertifCardUrl and handNotCertifCardUrlName together.
+     */
+    public void setHandNotCertifCardUrlAndName(String handNotCertifCardUrl, String handNotCertifCardUrlName) {
+        this.handNotCertifCardUrl = handNotCertifCardUrl;
+        this.handNotCertifCardUrlName = handNotCertifCardUrlName;
+    }
 }
